The print details record gives its preview images, related audios, related videos and uploaded files only as raw text, so every screen that needs the separate items has to decode that text itself and decide what an empty or absent value means. The record should also offer each of these four as a ready list of entries, in stored order, read-only, and empty when there is nothing to show. Text that starts as an array but is broken should fail visibly, not pass as empty. The existing text accessors and the JSON mapping must keep working exactly as they do now.

Four values in this record hold several items but are typed as a single String: previewImages, relatedAudios, relatedVideos and uploadedFiles. Their getters return the stored text untouched, and the comment above getPreviewImages says outright that any splitting or parsing is left to the caller. The knowledge of how the text is laid out therefore lives outside the class that owns it.

The cost already shows in the one consumer I know of. PrintDetailsActivity checks getPreviewImages with TextUtils.isEmpty and then runs the same text through GsonUtils.fromJsonList with String.class. That tells me two things: previewImages is a JSON array of strings, and the absent case has to be remembered separately from the decoding. Any screen that wants the audios, videos or uploaded files has to repeat both steps.

The tempting shortcut is to retype the fields as List<String>. I rule that out. The server sends a string whose content is an array, and Gson would refuse a string where it expects an array. It would also change what getPreviewImages returns and break the activity. The stored text has to stay the source of truth, with the lists derived from it.

So I add a second getter beside each raw one: getPreviewImageList, getRelatedAudioList, getRelatedVideoList and getUploadedFileList. All four go through one private parseItems, so the rules for empty, single and array values are written once. No instance field is added, and since Gson maps fields rather than getters, the JSON going in and out is unaffected.

Take previewImages holding the text ["p1.png", null, " p2.png "]. Today getPreviewImages returns exactly those characters and the caller has to make sense of them. After the change it still returns exactly those characters, while getPreviewImageList returns two entries, p1.png and p2.png. The null is dropped and the surrounding spaces are trimmed, because neither a null nor a blank can be loaded as an image.

Dropping those entries has a consequence worth stating: a position in the list need not equal a position in the stored array when the array has holes. For showing or playing the items that is what a screen wants. Anyone who needs the holes still has the raw text, and the comment on the helper says that null and blank entries are left out.

Only previewImages has a format I can confirm from use. The other three are probably arrays too, but that still has to be checked against real responses. I therefore want the helper to be sensible when the text is not an array. If relatedAudios holds just intro.mp3, getRelatedAudioList returns a list with that one entry, where a plain array parse would fail.

I do not split such text on commas. Nothing in this class says that a comma is a separator, and a comma is legal inside a path or a URL, so splitting could cut one valid item in two. If one of the fields turns out to be comma separated, its list holds one long entry, which is easy to notice and to correct in a single place.

Entries may also be more than strings. An uploaded file could plausibly be described by an object with a name and an address. Calling getAsString on an object throws, so itemText returns the JSON text of an object or nested array instead. For ["a.pdf",{"name":"b"}] the list has a.pdf first and {"name":"b"} second, and a caller can decode the second further. Numbers and other primitives come back as their text.

Absent values all lead to the same result. Null, an empty string, only whitespace, and the bare word null each give an empty list, so a caller can loop without a check first. I include the bare word because it is how JSON spells an absent value, and without that case it would fall into the single-item rule and produce an entry called null.

Broken input is the one place where I do not want to be lenient. If the text begins with a bracket but is cut off, as in ["p1.png", then Gson throws a JsonParseException and I let it through. Returning an empty list would make a damaged record look like one with no previews. The raw getters still never throw, so a caller that prefers its own handling keeps that route, and the comments state the exception.

The lists are read-only. They are computed from the text, so adding to one could never reach the record, and an unmodifiable list makes that mistake loud. I also do not keep the result in the object: the setters replace the text at any time, and a stored copy would have to be kept in step. The price is that the text is parsed on each call, which the comment mentions so that nobody calls it once per row.

Two comments need attention. The one above getPreviewImages stops being true once the class does parse, so it has to describe the raw text and point to the list getters. The header's statement that each field has a getter returning it unchanged still holds, but it should mention the derived lists, or a reader will take the class for pure storage. For the parsing I use Gson and JsonArray from the library this class already depends on for its annotations, and the standard collections.

Tests should pin the raw getter and the list getter side by side for the same stored text, to show that the first is untouched. Beyond that they should cover null, blank and the word null giving an empty list, a bare value giving one entry, order and the skipping of null entries in an array, an object entry coming back as JSON text, a truncated array throwing JsonParseException, and a list that refuses add. One round trip through Gson should confirm that no new key appears in the output.

@@ -3,10 +3,21 @@
  * getter that returns it unchanged and a setter that stores its argument unchanged. Every field
  * carries a SerializedName annotation whose key text equals the field name. None of the fields has a
  * default or an initializer, so any field that is never set stays null.
+ *
+ * Four of the fields hold several items in one text: previewImages, relatedAudios, relatedVideos and
+ * uploadedFiles. For these there is also a getter ending in List, which derives the separate items
+ * from the stored text on each call. The lists are never stored and are not part of the JSON.
  */
 package com.bralevio.new_print.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintDetailsBean {
 
@@ -83,21 +94,51 @@
     }
 
     /**
-     * previewImages, relatedAudios, relatedVideos and uploadedFiles are each a single String
-     * rather than a list. Any splitting or parsing into separate items is left to the caller.
+     * previewImages, relatedAudios, relatedVideos and uploadedFiles are each stored as a single
+     * String, and this getter and its three counterparts return that text as it is. For the
+     * separate items use the matching getter that ends in List.
      */
     public String getPreviewImages() {
         return previewImages;
     }
 
+    /**
+     * The separate preview images in stored order, or an empty list when there are none. The list
+     * is read-only, because changing it could not change the stored text.
+     *
+     * The text is parsed on every call, so keep the result instead of calling this once per item.
+     * Text that starts as a JSON array but is malformed raises Gson's JsonParseException.
+     */
+    public List<String> getPreviewImageList() {
+        return parseItems(previewImages);
+    }
+
     public String getRelatedAudios() {
         return relatedAudios;
     }
 
+    /**
+     * The separate related audios in stored order, or an empty list when there are none. It is
+     * read-only, parsed on every call, and fails on a malformed array in the same way as
+     * getPreviewImageList.
+     */
+    public List<String> getRelatedAudioList() {
+        return parseItems(relatedAudios);
+    }
+
     public String getRelatedVideos() {
         return relatedVideos;
     }
 
+    /**
+     * The separate related videos in stored order, or an empty list when there are none. It is
+     * read-only, parsed on every call, and fails on a malformed array in the same way as
+     * getPreviewImageList.
+     */
+    public List<String> getRelatedVideoList() {
+        return parseItems(relatedVideos);
+    }
+
     public Integer getSchoolMemberAvailable() {
         return schoolMemberAvailable;
     }
@@ -107,6 +148,15 @@
     }
 
     /**
+     * The separate uploaded files in stored order, or an empty list when there are none. An entry
+     * that is a JSON object rather than a string is returned as its JSON text, so the caller can
+     * decode it further. Otherwise it behaves like getPreviewImageList.
+     */
+    public List<String> getUploadedFileList() {
+        return parseItems(uploadedFiles);
+    }
+
+    /**
      * Setters do no validation and accept null, which simply clears the field.
      */
     public void setAttachment(String value) {
@@ -183,6 +233,51 @@
 
     public void setUploadedFiles(String value) {
         this.uploadedFiles = value;
+    }
+
+    /**
+     * Turns the stored text of a multi-item field into its entries. Null, blank text and the bare
+     * word null mean that there are no entries. Text that does not start as a JSON array is taken
+     * as one single entry; it is not split on commas, since a comma may belong to a path.
+     *
+     * Entries of an array that are null or blank are left out, so an index in the result can
+     * differ from the index in the stored array.
+     */
+    private static List<String> parseItems(String stored) {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        String text = stored.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return Collections.emptyList();
+        }
+        if (!text.startsWith("[")) {
+            return Collections.singletonList(text);
+        }
+
+        JsonArray array = new Gson().fromJson(text, JsonArray.class);
+        List<String> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            String item = itemText(element);
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The text of one array entry: empty for null, the trimmed value for a string, number or
+     * boolean, and the JSON text for an object or a nested array.
+     */
+    private static String itemText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().trim();
+        }
+        return element.toString();
     }
 
     @SerializedName("attachment")
